The cost-center reply parsing is written in pre-Java-5 style. It uses raw `List` types and declares every local at the top of a method with a throwaway value that is overwritten later. It copies each 80-character register into a fresh `StringBuffer` just to turn it back into a string, walks registers with a running offset, and boxes a constant through the deprecated `Integer` constructor. The result is noisy and draws unchecked and deprecation warnings, and it makes the slicing arithmetic harder to check than it should be. The code should read in today's idiom with exactly the same results, messages and exceptions.

The service takes one raw reply string from the OF call, checks it, and slices it into fixed registers. Each register is a 10-character code followed by a 70-character description. The logic is simple, but it is buried under several old idioms. Several methods begin with a block of declarations set to `null`, `""` or `0`, and then assign them for real a few lines later. The lists travel as raw `List`. `processReturnData` slices the payload in a roundabout way: it creates a `StringBuffer` sized by `_STRBUFF_INITIAL`, appends one substring to it, and adds the buffer's length to a running `intAccumulateSize`. Only then does it call `toString()` to hand the register on. In `treatSQLException`, the bundle variable is declared `null` and then assigned. The message argument is built with `new Integer(_INPUT)`.

None of this is wrong in behaviour, but each piece costs the reader something. The buffer is never shared or grown. It holds exactly the 80 characters that `substring` already produced, so the copy and the `toString()` are pure overhead. The running offset forces the reader to trust a comment saying the appended length is always 80. Writing the start of register `i` as `i * _COST_CENTER_RETURNED_REGISTER_SIZE` states the invariant directly. It needs neither the comment nor the accumulator.

I keep `processReturnData`'s loop bound exactly as it is, `strTotalOutput.length() / _COST_CENTER_RETURNED_REGISTER_SIZE`. Inside the loop I compute the start index from `i` and take one `substring` of the register size. The result goes straight to `processTrame` as a `String`. For a 240-character payload the present code reads offsets 0–79, then 80–159, then 160–239, because the accumulator grows by 80 each pass. The new code computes 0, 80 and 160 from `i` equal to 0, 1 and 2, and reads the same three ranges. The method's Javadoc already describes the slicing in those terms, so it stays true.

`processReturnData` also creates a `CostCenter` up front that the loop overwrites on its first pass. It is never used when the loop runs zero times, because `setListCostCenters` only receives the list. The new version declares the cost center inside the loop, where `processTrame` produces it. I keep building the `ListCostCenters` before `testReturnedMessage` runs, so the order of construction relative to the check is unchanged.

In `processTrame`, `intOffset` starts at 0 and is bumped by the code size after the code is read. It is bumped again by the description size after the description is read, and that last value is never used. The two reads are really fixed ranges. The code is `substring(0, _COST_CENTER_CODE_SIZE)`. The description runs from `_COST_CENTER_CODE_SIZE` to `_COST_CENTER_RETURNED_REGISTER_SIZE`, which is 10 + 70, so the range ends at 80 exactly as before. For a register whose first ten characters are "CC00000001", the code is still those ten characters, untrimmed, and the description is still characters 10 to 79, untrimmed. The existing comment says both are kept untrimmed, and that stays true. I widen it slightly to say the ranges are fixed.

For the raw collections I switch to `List<?>`. `CenManEmIOfCostCentersQuery.getCostCenters` probably returns a raw `List` or some parameterised list, and either one assigns to `List<?>` without a cast. In `testReturnedMessage` the element at `_INPUT` is deliberately cast to `ArrayList`, and the comment above says any other type fails that cast. I keep the cast to `ArrayList<?>` rather than relaxing it to `List<?>`. Relaxing it would quietly accept other list types and change which replies are rejected. `alTemp.get(0)` then yields an `Object` that is cast to `String` as before, so a non-string element still fails at the same point.

The local declarations in `testReturnedMessage` move to their first real assignment. `alTemp` and `intNumberOfOutputData` take their values from the cast and from `size()`. `strTotalOutput` is declared where the single reply is pulled out, and it is reassigned by the two `substring` calls that follow, exactly as now. `iNumPhantomChars` is declared where `CenManShared.getNumPhantomCharsInterfaces()` is called. I move its explanatory comment onto that line so the note about chars that must be removed still sits next to the value. The order of the checks does not change. The size check comes first, then the trace, the status-flag check, dropping two characters, cutting the phantom characters and the length test. So a reply of two leading characters, 80 payload characters and 3 phantom characters still yields one register. A reply whose first character is not "0" still throws with the trimmed reply as the message.

In `executeBusinessImpl` the request is cast twice, once inside the other, to the same interface. One cast is enough. `strCompany`, `strBusinessUnit` and `outputData` are only used inside the `try`, so they are declared there at their first assignment. The cast of the request still happens before `_log` is fetched, as it does today. The comment about `_log` being assigned before any helper runs stays where it is and remains accurate.

For `treatSQLException`, `ResourceBundle bundle` is declared at the `getBundle` call. The comment explaining why the bundle comes from the interfaces helper rather than the request moves just above it. `new Integer(_INPUT)` becomes `Integer.valueOf(_INPUT)`. `String_helper.format` probably takes that argument as an `Integer` or an `Object`. Either way it receives an `Integer` with value 0, so the formatted `ErrorCallingOF` text is identical. The comment beside it already says the value is `_INPUT (0)`, and that remains correct.

I consider collapsing the four identical `treatXmlFormatException` catch branches into one multi-catch. That would need a language level I cannot be sure the module builds with. The separate catches are verbose but not misleading, so I leave them. I also leave `_STRBUFF_INITIAL` in place. Its comment, which ties it to the register size, is still true, and deleting fields is not needed to make the slicing readable.

Edge cases are governed entirely by checks that stay untouched. `testLengthOfReturnedStr` still rejects an empty payload and any length not divisible by 80. So `processReturnData` never sees a trailing partial register, and `i * 80 + 80` never runs past the end of the string. A 150-character payload still fails there because 150 % 80 is 70, long before the loop. If the phantom count exceeded the remaining length, `substring` would still throw the same `StringIndexOutOfBoundsException` it throws today, because that line is unchanged.

Nothing a caller sees moves. `executeBusiness` and `getResult` keep their signatures. The private helpers change only in parameter generics and local layout. The business object stored on the `ExecuteObject` holds the same list in the same order. Every exception, key and message text stays as it was. The rollback on XML-format problems and the lack of one on SQL problems both remain.

A test should pin down the slicing with a reply of flag, filler, several registers and the configured phantom count. It should assert every code and description, including trailing spaces, in reply order. It should also check that the first and last registers come from offsets 0 and `(n - 1) * 80` of the payload. Further tests should confirm that a reply starting with anything other than "0" still throws with the trimmed reply, and that zero or two reply strings still raise the business error. A payload length of 150 should still raise the bad-size message, and a non-`ArrayList` element at index 0 should still fail the cast.

@@ -97,11 +97,7 @@
    * @throws CenBusinessRuleException
    */
 	private static void executeBusinessImpl(ExecuteObject object) throws  CenBusinessRuleException{
-		ICenmanEmIofCostCentersQueryRequest REQUEST = null;
-		REQUEST = (ICenmanEmIofCostCentersQueryRequest)((ICenmanEmIofCostCentersQueryRequest)object.getRequest());
-		String strCompany                           = "";
-		String strBusinessUnit                      = "";
-		List outputData                             = null;
+		ICenmanEmIofCostCentersQueryRequest REQUEST = (ICenmanEmIofCostCentersQueryRequest)object.getRequest();
 		// Assigned before any helper runs, because testReturnedMessage writes traces through the
 		// shared _log.
 		_log = Log.getInstance();
@@ -109,10 +105,10 @@
 
 		try{
 			ICenmanEmIofCostCentersQueryResult result = new CenmanEmIofCostCentersQueryResultDOMImpl();
-			strCompany = REQUEST.getCompany();
-			strBusinessUnit = REQUEST.getBusinessUnit();
-
-			outputData=CenManEmIOfCostCentersQuery.getCostCenters(strCompany ,strBusinessUnit,object);
+			String strCompany = REQUEST.getCompany();
+			String strBusinessUnit = REQUEST.getBusinessUnit();
+
+			List<?> outputData = CenManEmIOfCostCentersQuery.getCostCenters(strCompany, strBusinessUnit, object);
 			processReturnData(outputData,result,object);
 
 			// Validation runs only after the list is attached, so a missing mandatory field
@@ -149,25 +145,17 @@
 	 * reading offsets 0-79, 80-159 and 160-239. The integer division is exact because
 	 * testLengthOfReturnedStr has already rejected lengths that are not multiples of 80.
 	 */
-	private static void processReturnData(List outputData,ICenmanEmIofCostCentersQueryResult result,ExecuteObject object) throws CenBusinessRuleException,SQLException, GcgcCorruptedRegisterException, InvalidResult {
-		int intNumberOfOutputData                                                     = 0;
-		int intAccumulateSize                                                         = 0;
-		String strTotalOutput                                                         = "";
-		StringBuffer strRegister                                                      = null; 	
-		ICenmanEmIofCostCentersQueryResult.ListCostCenters.CostCenter costCenter      = new ICenmanEmIofCostCentersQueryResult.ListCostCenters.CostCenter();
-		ICenmanEmIofCostCentersQueryResult.ListCostCenters listCostCenters            = new ICenmanEmIofCostCentersQueryResult.ListCostCenters();
-		
-
-		strTotalOutput = testReturnedMessage(outputData,object);
-		intNumberOfOutputData = strTotalOutput.length() / _COST_CENTER_RETURNED_REGISTER_SIZE;
+	private static void processReturnData(List<?> outputData,ICenmanEmIofCostCentersQueryResult result,ExecuteObject object) throws CenBusinessRuleException,SQLException, GcgcCorruptedRegisterException, InvalidResult {
+		ICenmanEmIofCostCentersQueryResult.ListCostCenters listCostCenters = new ICenmanEmIofCostCentersQueryResult.ListCostCenters();
+
+		String strTotalOutput = testReturnedMessage(outputData,object);
+		int intNumberOfOutputData = strTotalOutput.length() / _COST_CENTER_RETURNED_REGISTER_SIZE;
 		for (int i = 0; i < intNumberOfOutputData; i++) {
-			strRegister = new StringBuffer(_STRBUFF_INITIAL);
-			strRegister.append(strTotalOutput.substring(intAccumulateSize, intAccumulateSize+_COST_CENTER_RETURNED_REGISTER_SIZE));
-			// Advances by the length just appended, which is always 80, keeping the next substring
-			// aligned on a register boundary.
-			intAccumulateSize += strRegister.length();
-			costCenter = processTrame(strRegister.toString(),object);	
-			listCostCenters.addCostCenter(costCenter);	
+			// Register i always starts on a register boundary, i * 80 characters into the payload.
+			int intStart = i * _COST_CENTER_RETURNED_REGISTER_SIZE;
+			String strRegister = strTotalOutput.substring(intStart, intStart + _COST_CENTER_RETURNED_REGISTER_SIZE);
+			ICenmanEmIofCostCentersQueryResult.ListCostCenters.CostCenter costCenter = processTrame(strRegister,object);
+			listCostCenters.addCostCenter(costCenter);
 		}
 		result.setListCostCenters(listCostCenters);
 	}
@@ -185,17 +173,11 @@
 	 * @return String
 	 * @throws CenBusinessRuleException
 	 */
-	private static String testReturnedMessage(List outputData,ExecuteObject object) throws CenBusinessRuleException{
-		int iNumPhantomChars   = 0;  // This chars are needed to remove from returned
-		                             //info to retrieve the real data returned
-		String strTotalOutput  = "";
-		List alTemp            = null;
-		int intNumberOfOutputData=0;
-	
+	private static String testReturnedMessage(List<?> outputData,ExecuteObject object) throws CenBusinessRuleException{
 		// The element at _INPUT must be an ArrayList of reply strings; any other type fails this
 		// cast with ClassCastException.
-		alTemp = (ArrayList)outputData.get(_INPUT);
-		intNumberOfOutputData = alTemp.size();
+		List<?> alTemp = (ArrayList<?>)outputData.get(_INPUT);
+		int intNumberOfOutputData = alTemp.size();
 	
 		// Zero reply strings and several reply strings are both rejected with the
 		// ErrorBusinessRuleException message.
@@ -208,7 +190,7 @@
 		}
 
 		// At this point exactly one register has been returned
-		strTotalOutput= (String)alTemp.get(0);		
+		String strTotalOutput = (String)alTemp.get(0);
 		_log.trace("Recibida de OF: " + strTotalOutput + ", longitud: " + strTotalOutput.length());
 		// The first character is a status flag: anything but "0" means the call failed, and the
 		// whole trimmed reply becomes the exception message.
@@ -220,7 +202,8 @@
 		// reply of 2 + 80 + 3 = 85 characters leaves 83 after this step and 80 after the next,
 		// that is, one register.
 		strTotalOutput = strTotalOutput.substring(2);
-		iNumPhantomChars = CenManShared.getNumPhantomCharsInterfaces();
+		// This chars are needed to remove from returned info to retrieve the real data returned
+		int iNumPhantomChars = CenManShared.getNumPhantomCharsInterfaces();
 		_log.trace("PhantomChars: " + iNumPhantomChars);
 		// The phantom count comes from CenManShared and is cut from the end of the payload, not
 		// from the start.
@@ -259,15 +242,11 @@
 	// Splits one returned register into code and description of a cost center
 	private static ICenmanEmIofCostCentersQueryResult.ListCostCenters.CostCenter processTrame(String strTrame,ExecuteObject object) throws CenBusinessRuleException,SQLException,GcgcCorruptedRegisterException{
 		ICenmanEmIofCostCentersQueryResult.ListCostCenters.CostCenter costCenter = new ICenmanEmIofCostCentersQueryResult.ListCostCenters.CostCenter();
-		int intOffset = 0;
-	
 		try{
-			// The code is characters 0-9 and the description is characters 10-79; both are kept
-			// untrimmed, trailing spaces included.
-			costCenter.setCode(strTrame.substring(intOffset,intOffset+_COST_CENTER_CODE_SIZE));
-			intOffset += _COST_CENTER_CODE_SIZE;
-			costCenter.setDescription(strTrame.substring(intOffset,intOffset+_COST_CENTER_DESCRIPCION_SIZE));
-			intOffset += _COST_CENTER_DESCRIPCION_SIZE;
+			// The code is characters 0-9 and the description is characters 10-79, fixed ranges of
+			// every register; both are kept untrimmed, trailing spaces included.
+			costCenter.setCode(strTrame.substring(0,_COST_CENTER_CODE_SIZE));
+			costCenter.setDescription(strTrame.substring(_COST_CENTER_CODE_SIZE,_COST_CENTER_RETURNED_REGISTER_SIZE));
 		}catch(InvalidResult e){
 			// Setter rejections are routed to the XML handler, which rolls back the ExecuteObject.
 			treatXmlFormatException(e,object);
@@ -293,12 +272,10 @@
 	// Use always that we have to treat a SQLException into a
 	// Business Exception
 	private static void treatSQLException(Exception e) throws CenBusinessRuleException {
-		ResourceBundle bundle = null;
-		
 		// The bundle is chosen by the language and country codes held by
 		// CenManEmInterfacesDataHelper, not by the request's bundle, so this handler needs no
 		// ExecuteObject.
-		bundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenManResourceBundle",
+		ResourceBundle bundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenManResourceBundle",
 																			new Locale(CenManEmInterfacesDataHelper.getInstance().getLanguageCode(),
 																								 CenManEmInterfacesDataHelper.getInstance().getCountryCode()));
 		String KEY_ERR				               = _ERROR_CALLING_OF;
@@ -306,7 +283,7 @@
 		// Formats the ErrorCallingOF text with _INPUT (0) and an argument array holding
 		// "BusinessUnit".
 		String MESSAGE							       = String_helper.format(bundle.getString(_ERROR_CALLING_OF),
-																														new Integer(_INPUT),
+																														Integer.valueOf(_INPUT),
 																														ARGS);
 		Exception_helper.convertToCenBusinessRuleException(
 											e,
